When the expected and actual XML of an assertion come out the same, for instance because normalization irons out their only differences, the compare editor gets nothing to show. The user is told there are no differences and never reaches the view where normalization can be switched. Open the comparison with both sides in that case too, marked as unchanged, so the user can read the XML and switch back to the raw form. The change status reported for an open comparison should also stay correct after the normalized view is toggled. Comparisons that do differ must open as today.

The last step of `prepareInput` hands back whatever `findDifferences` returns. That method is a search for differences, and its contract is to return null when it finds none. The value goes straight out as the result of the whole input, so two equal sides and "there is nothing to compare" become the same answer. The compare framework treats a null result as a reason to tell the user there are no differences, and it does not open the editor.

For a general file comparison that is sensible. Here it is a dead end, because what is compared depends on a preference. The documentation of `toggleNormalizedView` speaks of "possibly normalized" assertion data, so the text on each side can be either form. If normalization is on and removes the only differences, the user gets a message about equality and no way to look at the raw XML that may explain the assertion.

The way back is the toggle on the diff node. The action behind it works on an `AevBUnitDiffNode` that is the input of a viewer. With a null result there is no node and no viewer, so the one control that would help cannot be reached. The user would have to change the preference somewhere else and open the comparison again, without any hint that this is the thing to do.

The present code is also inconsistent with itself. A comparison opened on differing raw text can be toggled into a state where both sides are equal, and it simply stays open, since `toggleNormalizedView` only sets the two sides and fires a change. So equal sides are already a state the open editor can be in. Only opening in that state is impossible, and I want both routes to lead to the same place.

The direct solution is to keep the search as it is and step in only when it returns null. In that case `prepareInput` builds an `AevBUnitDiffNode` itself, with the kind `Differencer.NO_CHANGE` and the same contents the search received. I pass the expected side as the ancestor as well, because the existing call does that too, and I see no reason for the two sorts of node to differ in anything except their kind. The parent is null, matching the null that the search is given as its parent data.

One alternative is to fall back to the raw elements whenever the normalized ones match. I reject it because the editor would then show something that contradicts the preference, and the next toggle would appear to do the wrong thing. Another is to build the node unconditionally and skip the search. That would drop the framework's own traversal and its progress handling for the ordinary case, which works today and should not be touched.

Once a node can start out as unchanged, its kind needs attention. The kind is given to the constructor and passed to the superclass, and the toggle never revisits it. Today that means a node created as a change still claims to be one after its sides have become equal. With the new starting state the opposite error appears as well: a node opened as unchanged would go on saying so after the toggle reveals real differences. The second case would be a fault I introduce myself, so it belongs in the same piece of work.

I therefore let `AevBUnitDiffNode` hold its own kind in `mKind`, start it from the constructor argument and return it from `getKind`. I am not sure the superclass offers a setter for the kind that is open to subclasses in every version of the platform, and overriding the public getter avoids depending on that. The superclass still receives the same argument as before, so construction is unaffected.

For the recalculation, comparing the two serialized strings in the toggle would be tempting. It would, however, be a second definition of equality beside the one used when the editor opens. `AevBUnitDifferencer` inherits `contentsEqual`, which compares the contents of the two sides, and the two-way search probably rests on that very method. A small `compareSides` on the differencer exposes it and returns `NO_CHANGE` or `CHANGE`. Those two are enough, because the toggle always builds both sides, so an addition or deletion cannot arise there. The new kind has to be in place before `fireChange`, otherwise a listener that asks for it during the notification gets the old answer.

Take an assertion whose raw texts differ only in layout, and suppose normalization brings both to `<a><b/></a>`. With the preference on, `findDifferences` gives null at present and no editor opens. With the new lines the result is a node of kind `NO_CHANGE`, value 0, with `<a><b/></a>` on both sides. Turning the preference off and toggling puts the raw texts back and moves the kind to `CHANGE`, value 3. In the reverse direction, a node opened on the raw texts has kind 3 now and keeps it after toggling to equal sides; afterwards it reports 0.

Now take `<qty>5</qty>` against `<qty>6</qty>`. The search finds a difference and returns a node through `visit`, the null branch is not entered, and the same object is returned as before. Its kind is the one the search supplied, and toggling recomputes it as `CHANGE` as long as the texts still differ. The visible difference for users is therefore confined to equal sides: they get two matching panes in place of the message, and the unchanged kind carries the information that message gave.

A test should pin three things. Equal elements give a non-null `AevBUnitDiffNode` from `prepareInput`, with kind `NO_CHANGE` and both sides set. Differing elements still give a node of kind `CHANGE`. Toggling across a preference change moves the kind in both directions, and a compare input listener that reads `getKind` while being notified sees the new value. It still has to be checked by hand that the merge viewer draws an unchanged node as two plain panes, though I expect so, since an open editor can already hold equal sides.

@@ -5,6 +5,9 @@
  * Whether the elements are normalized first depends on a plugin preference, which is read again
  * every time the assertion data is fetched. Because of that, a rebuilt diff node follows the
  * preference as it stands at that moment.
+ *
+ * Sides that turn out equal still produce a diff node, marked as unchanged. The editor therefore
+ * opens for them as well, and the user can switch between the normalized and the raw form there.
  */
 package com.drasaren.rt.bunitep.view.visitors;
 
@@ -83,7 +86,14 @@
          AevBUnitDifferencer diff = new AevBUnitDifferencer();
          aMonitor.worked(1);
          // Two-way comparison, with expected on the left and actual on the right.
-         return diff.findDifferences(false, aMonitor, null, left, left, right);
+         Object result = diff.findDifferences(false, aMonitor, null, left, left, right);
+         if (result == null)
+         {
+            // The differencer reports equal sides as null, which would keep the editor from
+            // opening. An unchanged node shows both sides and keeps the normalize toggle in reach.
+            result = new AevBUnitDiffNode(null, Differencer.NO_CHANGE, left, left, right);
+         }
+         return result;
       }
       finally
       {
@@ -176,6 +186,25 @@
                (ITypedElement) right);
       }
 
+      /**
+       * Compares the contents of two sides that are both present, without
+       * creating any diff nodes.
+       * 
+       * @param aLeft
+       * @param aRight
+       * @return <code>NO_CHANGE</code> if the contents are equal, otherwise <code>CHANGE</code>.
+       */
+      public int compareSides(ITypedElement aLeft, ITypedElement aRight)
+      {
+         // Uses the inherited content comparison rather than a second definition of equality.
+         if (contentsEqual(aLeft, aRight))
+         {
+            return NO_CHANGE;
+         }
+         else
+            return CHANGE;
+      }
+
    }
 
    /**
@@ -183,6 +212,9 @@
     */
    public class AevBUnitDiffNode extends DiffNode
    {
+      /** kind of difference between the sides currently held by this node */
+      private int mKind;
+
       /**
        * @param aParent
        * @param aKind
@@ -193,11 +225,24 @@
       public AevBUnitDiffNode(IDiffContainer aParent, int aKind, ITypedElement aAncestor, ITypedElement aLeft, ITypedElement aRight)
       {
          super(aParent, aKind, aAncestor, aLeft, aRight);
-      }
-
-      /**
-       * Rebuilds both sides from the (possibly normalized) assertion data and
-       * notifies listeners of the change.
+         mKind = aKind;
+      }
+
+      /**
+       * Returns the kind for the current sides, which can differ from the kind
+       * this node was created with once the view has been toggled.
+       * 
+       * @see org.eclipse.compare.structuremergeviewer.DiffElement#getKind()
+       */
+      public int getKind()
+      {
+         return mKind;
+      }
+
+      /**
+       * Rebuilds both sides from the (possibly normalized) assertion data,
+       * updates the kind of difference to match them and notifies listeners of
+       * the change.
        */
       public void toggleNormalizedView()
       {
@@ -211,6 +256,10 @@
 
          setLeft(left);
          setRight(right);
+
+         // Normalizing can remove every difference, and going back to the raw form can reveal some.
+         // Set before the notification, so that listeners already see the new kind.
+         mKind = new AevBUnitDifferencer().compareSides(left, right);
    
          // Notifies listeners so that viewers showing this node refresh with the new sides.
          super.fireChange();
